On the address step, an error label that appears after pressing Next stays on screen even after the user has put the field right. It only goes away on the next press, so a corrected form still looks wrong. The city picker also opens before any province is chosen, which gives the user an empty dialog and no hint about what to do.

An error should disappear as soon as its field is valid, for typed and picked fields alike. Tapping city without a province should point the user at the province instead. Typing alone should never bring up an error, and Next should accept exactly what it accepts today.

The error labels are only updated inside `next()`. It builds a list of calls to `shows`, and each call sets one label to `View.GONE` or `View.VISIBLE` according to the check beside it. The other handlers here do not touch a label: `onProvinceSelected` and `onCitySelected` store the choice, update the text of the picker field and dismiss the dialog. A label is therefore a snapshot of the last press of Next, while the user reads it as the current state of the field.

Take a user who presses Next with no province picked. `model.provinceName` is null, so `shows(binding.thirdLabel, false)` makes the label visible. The user then picks a province, and `binding.thirdInput` shows its name, but `thirdLabel` is still visible underneath. With the new lines, `onProvinceSelected` calls `checkProvince()` after the name is stored, `provinceName != null` is true, and the label goes to `GONE` together with the dialog. `onCitySelected` does the same through `checkCity()`.

The city picker has a related gap. Its click listener opens the dialog unconditionally, and the adapter is filled from `viewModel.citiesData`, with a null list shown as an empty one. Cities are fetched for a province id in `onProvinceSelected`, so before a province is picked there is probably nothing to list. The user gets a title with no rows and no explanation. Under the new listener, the same tap with `provinceName` null shows `thirdLabel` and opens nothing, which names the field that has to come first.

I could make the tap on city open the province dialog instead. I prefer not to, because a dialog that differs from the one the user asked for is confusing, and the province label already exists for this message. Disabling `firstInput` until a province is set is the other option, but a dead control explains nothing either. Reusing the label needs no new text and no layout change.

For the typed fields, the label has to react to text changes, so each of the four inputs gets a `TextWatcher`. The main design question is what the watcher does with an invalid text. If it showed the label too, a user who starts on an empty form would be told that the field is wrong after the first character. So `afterTextChanged` only ever hides: it runs the check, and if the text is valid it calls `shows` with true. Bringing a label up remains the job of Next, apart from the city tap that points at the province.

It follows that a field which becomes valid and is then spoiled again stays without a label until Next is pressed. I accept that, because Next still runs every check and still refuses to navigate. The opposite shortcut, hiding the label on any keystroke, would be simpler and would need no check in the watcher. It would also remove the message while the entry is still wrong, which is worse for someone who has forgotten what the rule was.

The watcher and Next must agree on what valid means. If I copied the validator calls into the listeners, a later change to the postal code rule could reach one place and miss the other. Then a label would disappear while typing and come back on Next with the same text. I therefore put the input, its label and its check together in a small private class, `TypedField`, and keep one list of four. `onViewCreated` attaches the watchers from that list and `next()` runs its checks from it. The validator becomes a property of the fragment for the same reason, since the checks now outlive a single press.

Trimming needs the same care. `next()` trims the typed text before storing it, and the present check runs on the stored value. `TypedField.text` trims as well, so both the watcher and Next test the same string that goes into the model. For a postal code typed as "2000 " with a trailing space, the model gets "2000" today and the check sees "2000". With the new lines, the model gets the same value and the check still sees "2000", both while typing and on Next.

The pairing of fields and rules has to survive the move unchanged. `fifthInput` goes with `isValidAlphanumericWithDigit`, `fourthInput` and `sixthInput` go with `isValidAlphanumericNotAllDigits`, and `secondInput` goes with `isValidNonZeroCode`. The present code relies on `listOf` evaluating every check before `all` runs, so that all errors appear at once. `map` on a list is eager too, so joining the two pick checks with the mapped typed checks and calling `all` afterwards keeps that behaviour. The comment there has to mention both parts.

A few lifecycle details matter. The list holds views, so it is built in `onViewCreated` for each new view rather than once with the fragment. When text is set from code, for instance by data binding or when the state is restored, the watchers fire as well. They can only hide a label whose field is valid, so this is harmless. If the user comes back to this step with a province already in the model, `checkProvince()` passes and the city picker opens without picking the province again.

Choosing a different province clears `cityName` on purpose. I do not call `checkCity()` there, because it would show the city error immediately after an ordinary choice of province, before the user has had any chance to pick a city. If the city label is already visible from a press of Next, it stays visible, and that is correct because the city is still missing.

A test should pin down both directions. After a failed Next, entering a valid value hides only that field's label, and a value that is still invalid leaves the label visible. Typing an invalid value on a fresh form shows nothing. Tapping city with no province shows `thirdLabel` and opens no dialog, and the same tap after picking a province opens it. Finally, Next on an empty form should still show all six labels at once and stay on the step, and a fully valid form should still navigate to the terms.

@@ -2,12 +2,15 @@
  * Collects the customer's address into the shared sign-up model. Provinces load on entry. Picking
  * a province stores its name, clears the city and loads that province's cities, so the city picker
  * only offers cities of the chosen province. Both pickers open a dialog kept in picker, so the
- * selection callbacks can close it. next copies the typed fields into the model, shows or hides
- * each field's error label, and moves on only when every check passes.
+ * selection callbacks can close it. The city picker stays closed until a province is picked. next
+ * copies the typed fields into the model, shows or hides each field's error label, and moves on
+ * only when every check passes. A shown error goes away as soon as its field is put right.
  */
 package za.co.normelix.malaicha.kyc.ui.createcustomer
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,9 @@
     private val provinceAdapter = ProvinceAdapter(this)
     private val cityAdapter = CityAdapter(this)
     private var picker: AlertDialog? = null
+    private val validator = InputValidator()
+    /** The typed fields with their checks, rebuilt for each view; the watchers and next share it. */
+    private lateinit var typedFields: List<TypedField>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The host must be a CreateCustomerActivity, which is told this is step 3; any other host
@@ -60,7 +66,17 @@
         viewModel.provinces.observe(viewLifecycleOwner) { provinceAdapter.updateProvinces(it.orEmpty()) }
         viewModel.citiesData.observe(viewLifecycleOwner) { cityAdapter.updateCities(it.orEmpty()) }
         binding.thirdInput.setOnClickListener { picker = showPicker(R.string.select_your_province, provinceAdapter) }
-        binding.firstInput.setOnClickListener { picker = showPicker(R.string.select_your_city, cityAdapter) }
+        // Without a province there are no cities to offer, so the tap points at the province instead.
+        binding.firstInput.setOnClickListener {
+            if (checkProvince()) picker = showPicker(R.string.select_your_city, cityAdapter)
+        }
+        typedFields = listOf(
+            TypedField(binding.fifthInput, binding.fifthLabel) { validator.isValidAlphanumericWithDigit(it) },
+            TypedField(binding.fourthInput, binding.fourthLabel) { validator.isValidAlphanumericNotAllDigits(it) },
+            TypedField(binding.sixthInput, binding.sixthLabel) { validator.isValidAlphanumericNotAllDigits(it) },
+            TypedField(binding.secondInput, binding.secondLabel) { validator.isValidNonZeroCode(it) },
+        )
+        typedFields.forEach { hideErrorOnceValid(it) }
         binding.backButton.setOnClickListener { requireActivity().onBackPressed() }
         binding.nextButton.setOnClickListener { next() }
         viewModel.fetchProvinces()
@@ -72,6 +88,7 @@
         viewModel.signUpModel.cityName = null
         binding.thirdInput.setText(province.province)
         binding.firstInput.setText(R.string.select_your_city)
+        checkProvince()
         viewModel.fetchCities(province.id)
         picker?.dismiss()
     }
@@ -79,6 +96,7 @@
     override fun onCitySelected(cities: Cities) {
         viewModel.signUpModel.cityName = cities.cityName
         binding.firstInput.setText(cities.cityName)
+        checkCity()
         picker?.dismiss()
     }
 
@@ -91,17 +109,11 @@
         model.suburbName = binding.sixthInput.text.toString().trim()
         model.postalCode = binding.secondInput.text.toString().trim()
         model.isAddressCheckBoxSelected = binding.termsCheckBox.isChecked
-        val validator = InputValidator()
-        // listOf evaluates every check before all runs. Each invalid field therefore shows its
-        // label at once, rather than checking stopping at the first failure.
-        val valid = listOf(
-            shows(binding.thirdLabel, model.provinceName != null),
-            shows(binding.firstLabel, model.cityName != null),
-            shows(binding.fifthLabel, validator.isValidAlphanumericWithDigit(model.streetNumber)),
-            shows(binding.fourthLabel, validator.isValidAlphanumericNotAllDigits(model.streetName)),
-            shows(binding.sixthLabel, validator.isValidAlphanumericNotAllDigits(model.suburbName)),
-            shows(binding.secondLabel, validator.isValidNonZeroCode(model.postalCode)),
-        ).all { it }
+        // listOf and map evaluate every check before all runs. Each invalid field therefore shows
+        // its label at once, rather than checking stopping at the first failure.
+        val pickedChecks = listOf(checkProvince(), checkCity())
+        val typedChecks = typedFields.map { shows(it.errorLabel, it.isValid(it.text)) }
+        val valid = (pickedChecks + typedChecks).all { it }
         if (valid) findNavController().navigate(R.id.action_createCustomerAddress_to_createCustomerTermsNCondition)
     }
 
@@ -111,4 +123,32 @@
         errorLabel.visibility = if (valid) View.GONE else View.VISIBLE
         return valid
     }
+
+    /** Updates the province's error label; true when a province is picked. */
+    private fun checkProvince() = shows(binding.thirdLabel, viewModel.signUpModel.provinceName != null)
+
+    /** Updates the city's error label; true when a city is picked. */
+    private fun checkCity() = shows(binding.firstLabel, viewModel.signUpModel.cityName != null)
+
+    /**
+     * Hides the field's error label as soon as the typed text is valid. Typing never shows the
+     * label, so a half-typed entry is not marked as wrong before Next is pressed.
+     */
+    private fun hideErrorOnceValid(field: TypedField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.isValid(field.text)) shows(field.errorLabel, true)
+            }
+        })
+    }
+
+    /** A typed field, the label that reports its error and the check its text has to pass. */
+    private class TypedField(val input: TextView, val errorLabel: TextView, val isValid: (String) -> Boolean) {
+        // Trimmed in the same way as the text that next stores in the model.
+        val text: String get() = input.text.toString().trim()
+    }
 }
